Several routines in TimeDriftChecker print their "Now dateTime name is ..." message from a background thread and return without waiting for it. The message can therefore turn up after the caller has its result, and the caller cannot tell when the output is complete. That makes it hard to capture or order what a routine prints. Callers need a way to block until every such message started by earlier calls on the same checker has been printed. Routines must otherwise behave as they do now: same messages, same return values, still no waiting unless the caller asks for it.

The class comment states the situation plainly: no thread started here with start() is ever joined. Ten branches across eight methods create an anonymous Thread, let it print one fixed message and call start() on it in the same expression. The method then carries on to build and return its value.

The cause of the gap is that expression itself. Because start() is called directly on the anonymous object, no reference to the Thread is kept anywhere, neither in a local variable nor in a field. Once the method returns, the caller has a map, list, date or exception and nothing that leads back to the thread. Even a caller willing to wait has nothing to wait on, short of sleeping for a guessed interval.

Take fallbackThreadMap as an example. It prints stillMessage, throws, and in the catch starts a thread whose message is "Now dateTime name is a_80562030". The empty HashMap is returned straight away. If a caller redirects System.out to a buffer, calls the method and reads the buffer at once, the a_80562030 line may or may not be there. Both outcomes are correct under the present code. With a way to wait, the caller calls the method, waits, and then reads a buffer that must contain the line.

The simplest alternative is to join inside each branch. I reject it because it changes every caller: each of these methods would block on its printing thread, and the interleaving that the comment in loopCalendarThreads describes would largely vanish. Printing on the calling thread has the same drawback. Today's asynchronous behaviour is what callers get, so waiting has to be a separate, explicit step.

Returning the Thread is no better. The return types are HashMap, Date, ArrayList and Exception, and other code probably depends on them. Putting a thread inside the returned map or list would alter results that are empty today. So the checker itself has to remember its threads, which means the class gets its first field and the sentence in the header about having no fields has to be rewritten.

I keep a list of threads per instance and add a public awaitMessages() that joins whatever is in it. Per instance is the right scope: someone holding one checker should wait for that checker's messages and not for those of an unrelated one. A static list would tie all users of the class together for no gain.

To register every thread I need one place that creates them. The ten anonymous classes differ only in the message text, so a private startMessageThread(String) can take the message, build the thread, record it and start it. Each branch then shrinks to a single call with its own literal. Doing the bookkeeping ten times over would invite one branch being forgotten, and a single missed branch would make the wait unreliable without any sign of it. The present super.run() call does nothing for a Thread built without a Runnable, so the shared version leaves it out.

The order inside that helper matters. The thread has to be in the list before start() is called, otherwise a quick thread could finish and try to remove itself before it was ever added, and the entry would then stay behind. With the add first, the removal at the end of run() always finds its entry. The removal comes after the println, so a thread that is no longer in the list has already printed, and a wait that misses it loses nothing.

Removing finished threads also keeps the list from growing. loopCalendarThreads starts one thread per pass, with a bound that a helper hands back each time, and a long-lived checker may be used many times by callers who never wait. If run() ended early for some odd reason, or start() itself failed, a stale entry could remain, but join() on a thread that is not alive returns immediately, so a later wait would not hang on it.

Several threads touch the list: the callers that add, the message threads that remove and whoever waits. Collections.synchronizedList covers the single operations. For the wait I copy the list into a new ArrayList first, which goes through one synchronized toArray call, and then join the copy. Joining while holding the list's lock would deadlock, because each message thread needs that lock to remove itself before it can end.

The promise has to be worded with care. awaitMessages() covers messages begun by calls that have already returned. If another thread is in the middle of a routine, its message thread may be added after the copy is taken, or be added but not yet started, in which case join() returns at once. That is a sensible boundary and I state it in the method's comment. Threads handed to the helpers as an unstarted Thread are outside it too, since the helper decides when they run.

Interruption should reach the caller, so awaitMessages() declares InterruptedException and does not swallow it. The message threads carry on regardless, and those still running stay in the list, so a second call picks up the remaining ones. I leave out a timeout: each thread only prints one line, and a timed variant would need a way to report partial success that nothing here asks for yet.

The branching stays exactly as it is. In compareClockThreadsUrl, with start at 1000 and now at 999, the first branch still prints "Now dateTime name is a_72383074". With now at 1000 and the fresh reading in the else-if at 1001, the last branch still prints "Now dateTime name is a_73175575". With that reading at 1000 no thread is started, and a wait on a checker with nothing else pending returns immediately. The comment there about the message printing after the return also remains true, because the method itself still does not join.

A test should redirect System.out to a buffer, call fallbackThreadMap, wait, and assert that the a_80562030 line is present, since that branch is always taken. Calling it several times before a single wait should give the line once per call. A wait on a new checker should return without blocking, and a wait entered with the interrupt flag set while a message is still pending should throw InterruptedException. The last case needs a print stream that blocks until released, so that the message is certain to be pending.

@@ -3,8 +3,9 @@
  * output, then return a new or helper-built value of the declared type. Most methods take one of a
  * few shapes. Some compare two clock readings and branch on whether time went back, stood still or
  * moved on. Others test a fixed path, loop with a counter that a welsarel helper returns, or hand
- * a Runnable wrapped in a Thread to a helper that supplies the result. The class has no fields, so
- * calls share no state, and no thread started here with start() is ever joined.
+ * a Runnable wrapped in a Thread to a helper that supplies the result. The only state is the list of
+ * message threads still running: the routines start them without joining, and awaitMessages() joins
+ * them for a caller that needs their output to be complete.
  */
 package app.jalnovex;
 
@@ -17,12 +18,44 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeDriftChecker {
+
+    // Each thread is added before it starts and removes itself once its message is printed.
+    private final List<Thread> messageThreads = Collections.synchronizedList(new ArrayList<Thread>());
+
+    /**
+     * Blocks until every message thread started by calls on this checker that have already returned
+     * has printed its message. Threads handed to the helpers are not covered.
+     */
+    public void awaitMessages() throws InterruptedException {
+        // Joined from a copy, because each thread needs the list's lock to remove itself.
+        List<Thread> pending = new ArrayList<Thread>(messageThreads);
+        for (Thread thread : pending) {
+            thread.join();
+        }
+    }
+
+    /**
+     * Prints the message from a new thread, without waiting for it, and records the thread for
+     * awaitMessages.
+     */
+    private void startMessageThread(final String message) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                System.out.println(message);
+                messageThreads.remove(this);
+            }
+        };
+        messageThreads.add(thread);
+        thread.start();
+    }
 
     public HashMap compareClockThreadsUrl(URL url, boolean flag, URL url1, File file) {
         // Two back-to-back wall-clock readings: now is below start only if the system clock was
@@ -32,32 +65,12 @@
         if (now < start) {
             // Started and not joined, so this message may print after the method has already
             // returned its map.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    {
-                        String message = "Now dateTime name is a_72383074";
-                        System.out.println(message);
-                    }
-                }
-               
-            }.start();
+            startMessageThread("Now dateTime name is a_72383074");
         } else if (System.currentTimeMillis() == start) {
             String runtimeMessage = "Runntime failed!!";
             RuntimeException failure = new RuntimeException(runtimeMessage);
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    {
-                        String message = "Now dateTime name is a_73175575";
-                        System.out.println(message);
-                    }
-                }
-               
-            }.start();
+            startMessageThread("Now dateTime name is a_73175575");
         }
         HashMap ret = new HashMap();
         return ret;
@@ -76,17 +89,7 @@
             limit = Logger2.printCalendarAndStep(calendar, System.out, limit, 1);
             // One unjoined thread per pass; their messages can interleave in any order with each
             // other and with the helper's output.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    {
-                        String message = "Now dateTime name is a_49451341";
-                        System.out.println(message);
-                    }
-                }
-               
-            }.start();
+            startMessageThread("Now dateTime name is a_49451341");
         }
         Date ret = new Date();
         return ret;
@@ -127,17 +130,7 @@
         String okMessage = "Ok, time still moving forward";
         System.out.println(okMessage);
         if (file.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    {
-                        String message = "Now dateTime name is a_36722340";
-                        System.out.println(message);
-                    }
-                }
-               
-            }.start();
+            startMessageThread("Now dateTime name is a_36722340");
         } else {
             // Reached only when the first test found no file. This second File names the same path
             // and queries the disk again, so the exists message prints only if the file appeared
@@ -255,17 +248,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    {
-                        String message = "Now dateTime name is a_2210278";
-                        System.out.println(message);
-                    }
-                }
-               
-            }.start();
+            startMessageThread("Now dateTime name is a_2210278");
         } else if (System.currentTimeMillis() == start) {
             String failedMessage = "Failed!!";
             Exception failure = new Exception(failedMessage);
@@ -340,29 +323,9 @@
         String travelMessage = "Time travelling, woo hoo!";
         System.out.println(travelMessage);
         if (file.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    {
-                        String message = "Now dateTime name is a_102348122";
-                        System.out.println(message);
-                    }
-                }
-               
-            }.start();
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    {
-                        String message = "Now dateTime name is a_97350421";
-                        System.out.println(message);
-                    }
-                }
-               
-            }.start();
+            startMessageThread("Now dateTime name is a_102348122");
+        } else {
+            startMessageThread("Now dateTime name is a_97350421");
         }
         HashMap ret = new HashMap();
         return ret;
@@ -387,17 +350,7 @@
                 Logger2.printFileStatus(statusFile, new StringBuilder(), missingMessage, System.out);
             }
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    {
-                        String message = "Now dateTime name is a_47205469";
-                        System.out.println(message);
-                    }
-                }
-               
-            }.start();
+            startMessageThread("Now dateTime name is a_47205469");
         }
         Exception ret = new Exception();
         return ret;
@@ -413,17 +366,7 @@
             System.out.println(stillMessage);
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    {
-                        String message = "Now dateTime name is a_80562030";
-                        System.out.println(message);
-                    }
-                }
-               
-            }.start();
+            startMessageThread("Now dateTime name is a_80562030");
             HashMap ret = new HashMap();
             return ret;
         }
@@ -511,17 +454,7 @@
                 Logger2.printFileStatus(statusFile, new StringBuilder(), missingMessage, System.out);
             }
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    {
-                        String message = "Now dateTime name is a_74150158";
-                        System.out.println(message);
-                    }
-                }
-               
-            }.start();
+            startMessageThread("Now dateTime name is a_74150158");
         }
         ArrayList ret = new ArrayList();
         return ret;
